In `AbTestPlatform`, `buildInfoFlowModel`, `buildInterstitialAdModel` and `buildPreModel` handle their cached models as if they could be missing, although each method creates its model before using it. The code is therefore full of safe calls and `!!`, and a scene write would be silently skipped if a model ever were null. `buildPreModel` also hides a simple type check behind temporary variables.

Please rewrite these three builds so that their cached models can never be null and each scene reads plainly. Signatures, returned instances, fill order, frequency-control values and null results must stay as they are.

Three builds in this class share a habit that makes them harder to read than their work deserves. `buildInfoFlowModel`, `buildInterstitialAdModel` and `buildPreModel` each begin by checking whether a cached nullable `var` is null and assigning a new object if it is. From that point the model always exists, but its declared type still says it may not. Every later access therefore pays for the nullable type, either with `?.` or with `!!`.

The cost is highest in the two models that are made of scene beans. For the home section, the code asks whether `infoFlowModel?.homeAb` is null, assigns through `infoFlowModel?.homeAb`, and then passes `infoFlowModel?.homeAb` to four separate fill calls. The interstitial build repeats the same shape for seven scenes. A reader has to confirm at each step that the safe call is only there to satisfy the compiler.

There is also a correctness concern, though I see no path that triggers it today. An assignment through `?.` does nothing when the receiver is null. If someone later reordered these methods and used a scene before its model existed, the new bean would be dropped and the fill method would receive null, with no compile error to point at the mistake. A non-null type removes that possibility.

The cause is the declaration of the fields, so I want to fix it there. `infoFlowModel`, `interstitialAdModel` and `preModel` become `val` properties backed by `by lazy`. That keeps creation on first use, and it keeps one instance per `AbTestPlatform` object for its whole life. The existing comment promises that a caller holding an earlier reference sees later fills on the same instance, and that remains true for these three.

I considered keeping the nullable fields and copying each into a non-null local at the top of its method. That would remove most of the safe calls, but the creation check would stay in every method, and a nullable `var` could still be reset by later code. Since none of these three models is ever meant to go back to null, a lazy `val` states the intent directly. The program already uses the same idiom, because `AbTestStrategy` holds its `abTestPlatform` in a lazy property.

The other five cached models stay nullable. The existing comment groups them as models that start null, and their builds probably create them only once the matching ad parameter is present. For them the null state still carries some meaning, and their checks probably sit in one short block each. Converting them would widen the change without removing the repetition that motivates it. I separate the two groups in the declarations and give the lazy group its own comment, so that the older comment stays accurate for the fields below it.

For the scene beans I use one expression per scene. It reads the bean from the model, and if the bean is missing it creates one and stores it through `also`. The result is a non-null local such as `homeAb` or `minePageAbBean`, which goes straight into the fill calls. The beans themselves cannot become lazy properties here, because they belong to the model classes, and other code may probably read or set them there. Checking for a missing bean on every build therefore has to stay.

On a first call to `buildInfoFlowModel`, assuming a fresh model has a null `homeAb`, the present code creates the model, stores a new `HomeAbBean`, and passes it to `fillTopBannerAd`, `fillHomeModuleAd`, `fillStaggeredAd` and `fillGuessLikeAd`. With the rewrite, the first access to `infoFlowModel` creates the model, the elvis branch stores a new `HomeAbBean`, and the same four calls receive it in the same order. On a second call, both versions find the existing bean and refill it. Platform fields such as `topBannerAd` are still passed on as they are, including when they are null.

The interstitial build keeps its seven scenes in the same order. The frequency-control writes only lose their safe calls. When no strategy is parsed, the interval is still 0 and the daily maximum is still `Int.MAX_VALUE`. I leave the condition around those assignments alone, since changing when they run would change results.

`buildPreModel` needs a little more than a type change. Inside its loop it declares a nullable `videoPlayerFilterAdParam` and a boolean `isTypeMatch`, fills the first after an `is` check, sets the second after a null check and a comparison, and then tests the boolean. All of that is one question: is the filter parameter a `VideoPlayerFilterAdParam` whose `videoType` equals `type`? A safe cast followed by `adFilterParam?.videoType == type` asks it directly. Because `type` is a non-null `Int`, a failed cast gives null, and null never equals it.

Take a call with `videoType` 2, `vidType` 1 and `mode` 0. Here `type` becomes 3 because `vidType` is 1. Suppose the first entry has some other kind of filter parameter, the second a player filter with `videoType` 2, and the third a player filter with `videoType` 3. The present loop leaves `isTypeMatch` false for the first two entries, then fills `preModel` from the third and returns it. The new comparison evaluates null against 3, then 2 against 3, then 3 against 3, so it selects the same third entry with the same `mode`.

One internal detail does move. Today `buildPreModel` creates its model before searching, so a call that returns null still leaves an empty model behind. With a lazy property, the model is created only when a matching entry is about to be filled. No caller can observe this, because the field is private and the result without a match is still null. The comment above the method describes the old timing, so it has to be corrected. Default `lazy` is also synchronized, so two threads making the first access at the same time get the same model, although the fills themselves are no more thread-safe than before.

The public signatures keep their nullable return types, even though two of these methods always return a model. Callers probably use safe calls on the results, and narrowing the types would give them warnings without any benefit. The subclasses `AbTestManager` and `MddAbPlatform` are not affected either, because the properties are private to `AbTestPlatform`; each instance simply has its own delegates.

Tests should pin down the behaviour that has to survive the rewrite. Two successive builds of the info flow and interstitial models should return the same instance with the same scene beans. A bean already stored on a model should be reused rather than replaced. For `buildPreModel`, the useful cases are an entry with a different filter type, two entries with the wanted type where only the first is used, `vidType` 1 selecting type 3, and a search without a match returning null both before and after a successful one.

@@ -47,13 +47,17 @@
      * reused. A caller holding an earlier reference sees later fills on the same instance.
      */
     private var splashAdParameterModel: AbTestConfigModel.SplashAdParameterModel? = null
-    private var infoFlowModel: AbTestInfoFlowModel? = null
     private var vodAdParamModel: GetVodAdParamDataModel? = null
-    private var preModel: AbTestPreModel? = null
     private var rewardPreModel: AbTestRewardPreModel? = null
     private var vodTicketRewardModel: AbTestVodTicketRewardModel? = null
     private var insertAdModel: AbTestInsertAdModel? = null
-    private var interstitialAdModel: AbTestInterstitialAdModel? = null
+    /**
+     * These cached models are never null. Each is created on first use by its build method and the
+     * same instance is refilled by every later build, so earlier references see later fills too.
+     */
+    private val infoFlowModel: AbTestInfoFlowModel by lazy { AbTestInfoFlowModel() }
+    private val interstitialAdModel: AbTestInterstitialAdModel by lazy { AbTestInterstitialAdModel() }
+    private val preModel: AbTestPreModel by lazy { AbTestPreModel() }
     /**
      * Created on first use by any getter, build or load. Every method reads from this one
      * instance, so its loaded fields are what all models are built from.
@@ -135,64 +139,53 @@
         // Always returns a non-null model. Each section bean is created only if missing, then
         // filled from its platform fields, which are passed on even when null. Sections are filled
         // in order: home, mine, search, player.
-        if (infoFlowModel == null) {
-            infoFlowModel = AbTestInfoFlowModel()
-        }
 
         //首页
-        if (infoFlowModel?.homeAb == null) {
-            infoFlowModel?.homeAb = AbTestInfoFlowModel.HomeAbBean()
-        }
+        val homeAb = infoFlowModel.homeAb
+            ?: AbTestInfoFlowModel.HomeAbBean().also { infoFlowModel.homeAb = it }
         //顶部banner广告
-        ThirdAdParamManager.INSTANCE.fillTopBannerAd(mddAbPlatform.topBannerAd, infoFlowModel?.homeAb)
+        ThirdAdParamManager.INSTANCE.fillTopBannerAd(mddAbPlatform.topBannerAd, homeAb)
         //首页分类模块
-        ThirdAdParamManager.INSTANCE.fillHomeModuleAd(mddAbPlatform.homeModuleAd, infoFlowModel?.homeAb)
+        ThirdAdParamManager.INSTANCE.fillHomeModuleAd(mddAbPlatform.homeModuleAd, homeAb)
         //瀑布流广告
-        ThirdAdParamManager.INSTANCE.fillStaggeredAd(mddAbPlatform.staggeredAd, infoFlowModel?.homeAb)
+        ThirdAdParamManager.INSTANCE.fillStaggeredAd(mddAbPlatform.staggeredAd, homeAb)
         //猜你喜欢广告
-        ThirdAdParamManager.INSTANCE.fillGuessLikeAd(mddAbPlatform.guessYourLikeAd, infoFlowModel?.homeAb)
+        ThirdAdParamManager.INSTANCE.fillGuessLikeAd(mddAbPlatform.guessYourLikeAd, homeAb)
 
         //我的
-        if (infoFlowModel?.mineAb == null) {
-            infoFlowModel?.mineAb = AbTestInfoFlowModel.MineAbBean()
-        }
+        val mineAb = infoFlowModel.mineAb
+            ?: AbTestInfoFlowModel.MineAbBean().also { infoFlowModel.mineAb = it }
         //最近浏览
-        ThirdAdParamManager.INSTANCE.fillMineHistoryAd(mddAbPlatform.mineHistoryAd, infoFlowModel?.mineAb)
+        ThirdAdParamManager.INSTANCE.fillMineHistoryAd(mddAbPlatform.mineHistoryAd, mineAb)
         //个人中心菜单
-        ThirdAdParamManager.INSTANCE.fillMineMiddleMenuAd(
-            mddAbPlatform.mineMiddleMenuAd, infoFlowModel?.mineAb
-        )
+        ThirdAdParamManager.INSTANCE.fillMineMiddleMenuAd(mddAbPlatform.mineMiddleMenuAd, mineAb)
 
         //搜索
-        if (infoFlowModel?.searchAb == null) {
-            infoFlowModel?.searchAb = AbTestInfoFlowModel.SearchAbBean()
-        }
+        val searchAb = infoFlowModel.searchAb
+            ?: AbTestInfoFlowModel.SearchAbBean().also { infoFlowModel.searchAb = it }
         //搜索框广告
-        ThirdAdParamManager.INSTANCE.fillSearchBoxAd(mddAbPlatform.searchBoxAd, infoFlowModel?.searchAb)
+        ThirdAdParamManager.INSTANCE.fillSearchBoxAd(mddAbPlatform.searchBoxAd, searchAb)
         //搜索结果广告
-        ThirdAdParamManager.INSTANCE.fillSearchResultAd(
-            mddAbPlatform.searchResultAd, infoFlowModel?.searchAb
-        )
+        ThirdAdParamManager.INSTANCE.fillSearchResultAd(mddAbPlatform.searchResultAd, searchAb)
 
         //播放器
-        if (infoFlowModel?.videoPlayerAb == null) {
-            infoFlowModel?.videoPlayerAb = AbTestInfoFlowModel.VideoPlayerAbBean()
-        }
+        val videoPlayerAb = infoFlowModel.videoPlayerAb
+            ?: AbTestInfoFlowModel.VideoPlayerAbBean().also { infoFlowModel.videoPlayerAb = it }
         //播放器栏广告
         ThirdAdParamManager.INSTANCE.fillVideoPlayerBarAd(
-            mddAbPlatform.videoPlayerBarAd, infoFlowModel?.videoPlayerAb
+            mddAbPlatform.videoPlayerBarAd, videoPlayerAb
         )
         //播放器侧边栏广告
         ThirdAdParamManager.INSTANCE.fillVideoPlayerSideBarAd(
-            mddAbPlatform.videoPlayerSideBarAd, infoFlowModel?.videoPlayerAb
+            mddAbPlatform.videoPlayerSideBarAd, videoPlayerAb
         )
         //点播猜你喜欢广告位
         ThirdAdParamManager.INSTANCE.fillVodPlayGuessLikeAd(
-            mddAbPlatform.videoPlayerGuessLikeAd, infoFlowModel?.videoPlayerAb
+            mddAbPlatform.videoPlayerGuessLikeAd, videoPlayerAb
         )
         //剧集专题广告位
         ThirdAdParamManager.INSTANCE.fillVodPlayEpisodeSpecialAd(
-            mddAbPlatform.episodeSubjectAd, infoFlowModel?.videoPlayerAb
+            mddAbPlatform.episodeSubjectAd, videoPlayerAb
         )
 
         return infoFlowModel
@@ -216,69 +209,61 @@
     fun buildInterstitialAdModel(): AbTestInterstitialAdModel? {
         // Like buildInfoFlowModel, this always returns the cached model after creating any missing
         // scene bean and filling all seven scenes.
-        if (interstitialAdModel == null) {
-            interstitialAdModel = AbTestInterstitialAdModel()
-        }
+
         //播放器投屏
-        if (interstitialAdModel?.videoPlayerAbBean == null) {
-            interstitialAdModel?.videoPlayerAbBean =
-                AbTestInterstitialAdModel.VideoPlayerAbBean()
-        }
+        val videoPlayerAbBean = interstitialAdModel.videoPlayerAbBean
+            ?: AbTestInterstitialAdModel.VideoPlayerAbBean()
+                .also { interstitialAdModel.videoPlayerAbBean = it }
         ThirdAdParamManager.INSTANCE.fillProjectScreenAd(
-            mddAbPlatform.projectScreenAd, interstitialAdModel?.videoPlayerAbBean
+            mddAbPlatform.projectScreenAd, videoPlayerAbBean
         )
 
         //直播投屏
-        if (interstitialAdModel?.liveShareScreenAbBean == null) {
-            interstitialAdModel?.liveShareScreenAbBean =
-                AbTestInterstitialAdModel.LiveShareScreenAbBean()
-        }
+        val liveShareScreenAbBean = interstitialAdModel.liveShareScreenAbBean
+            ?: AbTestInterstitialAdModel.LiveShareScreenAbBean()
+                .also { interstitialAdModel.liveShareScreenAbBean = it }
         ThirdAdParamManager.INSTANCE.fillLiveShareScreenAd(
-            mddAbPlatform.liveProjectionScreenAd, interstitialAdModel?.liveShareScreenAbBean
+            mddAbPlatform.liveProjectionScreenAd, liveShareScreenAbBean
         )
 
         //首页冷启
-        if (interstitialAdModel?.homePageStartAppAbBean == null) {
-            interstitialAdModel?.homePageStartAppAbBean =
-                AbTestInterstitialAdModel.HomePageStartAppAbBean()
-        }
+        val homePageStartAppAbBean = interstitialAdModel.homePageStartAppAbBean
+            ?: AbTestInterstitialAdModel.HomePageStartAppAbBean()
+                .also { interstitialAdModel.homePageStartAppAbBean = it }
         ThirdAdParamManager.INSTANCE.fillHomeStartAppAd(
-            mddAbPlatform.homeStartInterstitialAd, interstitialAdModel?.homePageStartAppAbBean
+            mddAbPlatform.homeStartInterstitialAd, homePageStartAppAbBean
         )
 
         //首页热启
-        if (interstitialAdModel?.homePageResumeAbBean == null) {
-            interstitialAdModel?.homePageResumeAbBean =
-                AbTestInterstitialAdModel.HomePageResumeAbBean()
-        }
+        val homePageResumeAbBean = interstitialAdModel.homePageResumeAbBean
+            ?: AbTestInterstitialAdModel.HomePageResumeAbBean()
+                .also { interstitialAdModel.homePageResumeAbBean = it }
         ThirdAdParamManager.INSTANCE.fillHomePageResumeAd(
-            mddAbPlatform.homeBackInterstitialAd, interstitialAdModel?.homePageResumeAbBean
+            mddAbPlatform.homeBackInterstitialAd, homePageResumeAbBean
         )
 
         //我的页面
-        if (interstitialAdModel?.minePageAbBean == null) {
-            interstitialAdModel?.minePageAbBean = AbTestInterstitialAdModel.MinePageAbBean()
-        }
+        val minePageAbBean = interstitialAdModel.minePageAbBean
+            ?: AbTestInterstitialAdModel.MinePageAbBean()
+                .also { interstitialAdModel.minePageAbBean = it }
         ThirdAdParamManager.INSTANCE.fillMinePageAd(
-            mddAbPlatform.mineInterstitialAd, interstitialAdModel?.minePageAbBean
+            mddAbPlatform.mineInterstitialAd, minePageAbBean
         )
 
         //任务中心广告
-        if (interstitialAdModel?.enterTaskCenterAbBean == null) {
-            interstitialAdModel?.enterTaskCenterAbBean =
-                AbTestInterstitialAdModel.EnterTaskCenterAbBean()
-        }
+        val enterTaskCenterAbBean = interstitialAdModel.enterTaskCenterAbBean
+            ?: AbTestInterstitialAdModel.EnterTaskCenterAbBean()
+                .also { interstitialAdModel.enterTaskCenterAbBean = it }
         ThirdAdParamManager.INSTANCE.fillEnterTaskCenterAd(
-            mddAbPlatform.enterTaskCenterAd, interstitialAdModel?.enterTaskCenterAbBean
+            mddAbPlatform.enterTaskCenterAd, enterTaskCenterAbBean
         )
 
         //领取所有任务奖励广告
-        if (interstitialAdModel?.getAllTaskRewardAdBean == null) {
-            interstitialAdModel?.getAllTaskRewardAdBean =
-                AbTestInterstitialAdModel.GetAllTaskRewardAdBean()
-        }
+        val getAllTaskRewardAdBean = interstitialAdModel.getAllTaskRewardAdBean
+            ?: AbTestInterstitialAdModel.GetAllTaskRewardAdBean()
+                .also { interstitialAdModel.getAllTaskRewardAdBean = it }
         ThirdAdParamManager.INSTANCE.fillGetAllTaskRewardAd(
-            mddAbPlatform.getAllTaskRewardAd, interstitialAdModel?.getAllTaskRewardAdBean
+            mddAbPlatform.getAllTaskRewardAd, getAllTaskRewardAdBean
         )
 
         //插屏广告频控策略
@@ -301,8 +286,8 @@
                 // With no parsed strategy, the interval becomes 0 and the daily maximum
                 // Int.MAX_VALUE. Fields that are null in the parsed strategy get the same defaults
                 // one by one.
-                interstitialAdModel?.adShowIntervalTime = strategyData?.showIntervalTime ?: 0L
-                interstitialAdModel?.maxAdShowCountByDay =
+                interstitialAdModel.adShowIntervalTime = strategyData?.showIntervalTime ?: 0L
+                interstitialAdModel.maxAdShowCountByDay =
                     strategyData?.maxShowNumByDay ?: Int.MAX_VALUE
             }
         }
@@ -326,14 +311,11 @@
     }
 
     /**
-     * The model is created before any match is found, so a call that returns null still leaves an
-     * empty cached preModel for later calls.
+     * Returns null when no entry matches. The cached preModel is touched only for a match, so a
+     * call that returns null leaves it as last filled.
      */
     fun buildPreModel(videoType: Int, vidType: Int, mode: Int): AbTestPreModel? {
         val adDataParams = mddAbPlatform.adDataParams
-        if (preModel == null) {
-            preModel = AbTestPreModel()
-        }
 
         //vidType为1时按视频类型3匹配
         val type = if (vidType == 1) 3 else videoType
@@ -341,19 +323,9 @@
         // Only entries whose adFilterParam is a VideoPlayerFilterAdParam can match. The first
         // match is filled using mode and returned, and later entries are ignored.
         for (adDataParam in adDataParams) {
-            val adFilterParam = adDataParam.adFilterParam
-            var videoPlayerFilterAdParam: VideoPlayerFilterAdParam? = null
-            var isTypeMatch = false
-            if (adFilterParam is VideoPlayerFilterAdParam) {
-                videoPlayerFilterAdParam = adFilterParam
-            }
-            if (videoPlayerFilterAdParam != null && videoPlayerFilterAdParam.videoType == type) {
-                isTypeMatch = true
-            }
-            if (isTypeMatch) {
-                ThirdAdParamManager.INSTANCE.fillVideoPlayerPreAd(
-                    adDataParam, preModel!!, mode
-                )
+            val adFilterParam = adDataParam.adFilterParam as? VideoPlayerFilterAdParam
+            if (adFilterParam?.videoType == type) {
+                ThirdAdParamManager.INSTANCE.fillVideoPlayerPreAd(adDataParam, preModel, mode)
                 return preModel
             }
         }
